The wave meteogram draws a direction arrow at every frame of the wave cube, however close together those frames end up on screen. With a compressed time scale or a dense forecast, neighbouring arrows overlap into an unreadable smudge along the bottom of the graph. The arrows should be thinned automatically so each drawn arrow has room around it, with the gap adjustable by the hosting screen. There should also be a way to hide the arrows entirely when only the height and period lines are wanted. The lines and axes must not change.

Today `drawPlotCanvas` draws the period line, then the height line. It then walks `waveCube.getFrameDates()` and, for every frame whose direction is not NaN, calls `WeatherGraphics.drawArrowHead` at x = seconds since the first weather time × `timeScale` × `pixelDensity`. Nothing compares one arrow's x with the previous one, so frame spacing alone decides how crowded the arrow row is. The arrows also cannot be turned off: the loop sits unconditionally inside the `waveCube != null` block.

The cause is plain. The horizontal gap between two arrows is the frame interval × `timeScale` × `pixelDensity`, while the arrow's own footprint is fixed by the 0.75 scale and `pixelDensity`. Once the interval in pixels drops below the arrow width, the arrows collide. Because the time scale is shared with the lines, I cannot stretch it just for the arrows. The only lever that belongs to this view is which frames get an arrow.

I considered drawing every Nth frame. That fails when frame intervals are uneven, which wave cubes often are: 1-hourly early in the forecast and 3-hourly later. A fixed stride would thin the sparse part for no reason. A minimum pixel gap adapts to both. I keep the x of the last arrow actually drawn and skip any frame whose x lies closer to it than the gap. The gap is stored in dp and multiplied by `pixelDensity` at draw time, the same way the x mapping already scales by density. A given setting then looks the same on every screen.

I track `lastArrowX` as a float that starts at `Float.NEGATIVE_INFINITY`. The first arrow's distance is then infinite and it is always drawn, without a separate flag. I considered `Integer.MIN_VALUE`, but `x - Integer.MIN_VALUE` overflows for non-negative x, and the infinity avoids that. I compare with `Math.abs` rather than a signed difference. Frames probably come back in time order, but the absolute value means an out-of-order frame is judged by distance, not silently dropped for being "behind".

A NaN direction frame keeps the behaviour the existing comment describes: it skips only its own arrow. It also must not move `lastArrowX`. Otherwise a run of missing directions would push the next valid arrow further right than it needs to go. So `lastArrowX` is updated only inside the branch that actually calls `drawArrowHead`.

A gap of zero or less has to mean one arrow per frame, exactly as now. I test `minSpacingPx <= 0.0f` first and then the distance. That way even two frames mapping to the same integer x both get arrows when thinning is off, matching today's output. The setter clamps negative values to 0. It treats NaN as a request for the default, because a NaN gap would make both tests false and quietly hide every arrow. That case belongs to the show/hide switch, not the spacing.

Here is a worked example with `timeScale` 0.001 and `pixelDensity` 2, for frames at 0, 3 h and 6 h. Those are 0, 10800 and 21600 seconds, giving x = 0, 21.6 → 21, and 43.2 → 43. The present code draws arrows at 0, 21 and 43. With the default gap of 20 dp, `minSpacingPx` is 40. The first arrow at 0 is drawn. At 21 the distance is 21, which is under 40, so it is skipped. At 43 the distance from the last drawn arrow at 0 is 43, which is at least 40, so it is drawn. Two arrows remain, each roughly 43 px apart. With hourly frames under the same scale, every sixth arrow survives.

A second example shows that wide spacing is untouched. With `timeScale` 0.01 and the same density, 3-hourly frames land at 0, 216 and 432. Every distance is far above 40, so all three arrows are drawn, as today. The thinning only acts where the arrows would otherwise sit closer than the gap.

The default of 20 dp is a judgement. I do not know the exact width `drawArrowHead` produces at scale 0.75. It should be checked against a rendered graph and tuned if arrows still touch or look too sparse. I keep it as a named constant so that tuning is a single value. The default is on, because uncluttered arrows are the point of the request. Anyone who wants the old look can set the gap to 0.

The show/hide switch is a boolean field that defaults to true, so a freshly constructed view draws arrows as it does today. The whole arrow block is wrapped in it. I also move the `getFirstWeatherDatetime()` lookup inside that block, since only the arrows use it. The two `drawLineGraph` calls stay exactly where they are and are not gated, so hiding arrows never touches the lines or the axis properties. `setPrimaryAxisProperties` and `setSecondaryAxisProperties` do not look at either new field.

Both setters call `invalidate()` so the change shows without waiting for another redraw. This view uses `getHeight()` and `getResources()`, so it is an Android view and `invalidate()` is available. It presumably ends up in the `onDraw` path that calls `drawPlotCanvas`; that still has to be checked. The boolean setter only invalidates when the value actually changes. The spacing setter always stores the clamped value and invalidates, which is cheap. I add plain getters so a settings screen can reflect the current state. The factory that builds this view with `new WaveGraphView(context)` needs no change: both constructors are left alone and the new fields take their defaults.

The comments need matching updates. The file's header comment describes the direction arrows and now says they are thinned and can be hidden, and the class Javadoc now says they are thinned. The inline comment above `drawArrowHead` still holds for the x mapping, the flipped canvas and the `180 - value` angle. I keep it beside the computation of `x`, which I pull into a local so the same value feeds the spacing test and the draw call.

A test should pin down several things. A gap of 0 yields one `drawArrowHead` call per non-NaN frame. The 0/21/43 case with a 40 px gap yields calls at 0 and 43 only. A NaN frame between two drawn arrows does not shift which later arrow is drawn. Hiding the arrows yields no arrow calls while both line draws still happen. Negative and NaN inputs to the spacing setter come back as 0 and the default respectively.

@@ -4,7 +4,8 @@
  * is drawn as arrows. The two axis-property methods fill the base class's range, tick size, units
  * label and colour. drawLineGraph then scales each line from those fields, and the
  * VerticalAxisView instances label them. When no wave cube is loaded, both methods and the plot
- * leave everything untouched and no wave data is drawn.
+ * leave everything untouched and no wave data is drawn. Direction arrows that would sit closer
+ * than a minimum gap to the previous arrow are skipped, and the arrows can be hidden entirely.
  */
 package com.jaldetor.pocketgrib.meteogram;
 
@@ -23,10 +24,19 @@
 
 /**
  * Meteogram for the wave cube. The height is the primary line in the user's height units, the
- * period is the secondary line, and the direction is drawn as arrows.
+ * period is the secondary line, and the direction is drawn as arrows, thinned so that neighbouring
+ * arrows keep a minimum horizontal gap.
  */
 public class WaveGraphView extends WeatherGraphView {
 	private static final String TAG = "WaveGraphView";
+
+	/** Default minimum gap between two drawn direction arrows, in dp. */
+	private static final float DEFAULT_MIN_ARROW_SPACING_DP = 20.0f;
+
+	// Whether the direction arrows are drawn at all. The lines are drawn either way.
+	private boolean showDirectionArrows = true;
+	// Minimum horizontal gap between two drawn arrows, in dp. 0 draws one arrow per frame.
+	private float minArrowSpacingDp = DEFAULT_MIN_ARROW_SPACING_DP;
 	
 
 	@Override
@@ -46,24 +56,71 @@
 			//----------------------------
 			drawLineGraph(canvas, waveCube,  WaveCube.PARAM_HEIGHT, Settings.getInstance().unitsHeight, true);
 			
-			Date firstDate = weatherManager.getFirstWeatherDatetime();
-
 			// ========================
 			// Direction arrows
 			// ========================
-			for (Date frameDate : waveCube.getFrameDates()) {
-				// A NaN direction for a frame skips that frame's arrow only.
-				float value = waveCube.getValue(frameDate, WaveCube.PARAM_DIRECTION, location.longitude, location.latitude);
-				if (!Float.isNaN(value)) {
-					// Each arrow's x is seconds since the first weather time × timeScale ×
-					// pixelDensity, the same mapping the lines use. drawCanvas has flipped the
-					// canvas before calling this method, so getHeight()/4 places the arrows a
-					// quarter of the height above the bottom. 180 − value is the angle handed to
-					// drawArrowHead.
-					WeatherGraphics.drawArrowHead(canvas, 0.75f, (int) ((frameDate.getTime() - firstDate.getTime()) / 1000.0f * timeScale * pixelDensity), getHeight() / 4, 180 - value, primaryColor, true, true, true, pixelDensity);
+			if (showDirectionArrows) {
+				Date firstDate = weatherManager.getFirstWeatherDatetime();
+				// An arrow closer than this to the last drawn arrow is skipped so neighbours do
+				// not overlap. A gap of 0 draws an arrow for every frame with a direction.
+				float minSpacingPx = minArrowSpacingDp * pixelDensity;
+				float lastArrowX = Float.NEGATIVE_INFINITY;
+
+				for (Date frameDate : waveCube.getFrameDates()) {
+					// A NaN direction for a frame skips that frame's arrow only and does not
+					// move the spacing reference.
+					float value = waveCube.getValue(frameDate, WaveCube.PARAM_DIRECTION, location.longitude, location.latitude);
+					if (!Float.isNaN(value)) {
+						// Each arrow's x is seconds since the first weather time × timeScale ×
+						// pixelDensity, the same mapping the lines use. drawCanvas has flipped the
+						// canvas before calling this method, so getHeight()/4 places the arrows a
+						// quarter of the height above the bottom. 180 − value is the angle handed
+						// to drawArrowHead.
+						int x = (int) ((frameDate.getTime() - firstDate.getTime()) / 1000.0f * timeScale * pixelDensity);
+						if (minSpacingPx <= 0.0f || Math.abs(x - lastArrowX) >= minSpacingPx) {
+							WeatherGraphics.drawArrowHead(canvas, 0.75f, x, getHeight() / 4, 180 - value, primaryColor, true, true, true, pixelDensity);
+							lastArrowX = x;
+						}
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the wave direction arrows. The height and period lines are drawn either way.
+	 */
+	public void setShowDirectionArrows(boolean show) {
+		if (showDirectionArrows != show) {
+			showDirectionArrows = show;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns whether the wave direction arrows are drawn.
+	 */
+	public boolean isShowDirectionArrows() {
+		return showDirectionArrows;
+	}
+
+	/**
+	 * Sets the minimum horizontal gap between two drawn direction arrows, in dp. Negative values
+	 * count as 0, which draws one arrow per frame. NaN restores the default gap.
+	 */
+	public void setMinArrowSpacing(float spacingDp) {
+		if (Float.isNaN(spacingDp))
+			minArrowSpacingDp = DEFAULT_MIN_ARROW_SPACING_DP;
+		else
+			minArrowSpacingDp = Math.max(0.0f, spacingDp);
+		invalidate();
+	}
+
+	/**
+	 * Returns the minimum horizontal gap between two drawn direction arrows, in dp.
+	 */
+	public float getMinArrowSpacing() {
+		return minArrowSpacingDp;
 	}
 	
 	@Override
